The withdrawal-method screen is meant to show the user's Alipay account as a row above the bank cards. The code for that row already exists, and the account is fetched on every load, but the row is never attached to the list, so users cannot see or pick that account. The account state also goes stale: when a refresh finds no account any more, the screen still acts as if the old one exists. The row should appear above the cards and always match the latest query, including going back to its empty look when the account is gone.

Today `init` attaches only the footer before calling `setAdapter`. The method that inflates the account row and wires its two click handlers is never called, so `tvZfbAccount` and `imgZfbSelect` stay null for the whole life of the activity. `queryAlipayCards` still runs on load and on every code-0 RxBus event, and it still fills `zfbBankCard`. Its null check on `tvZfbAccount` means the text and icon are never touched, so the account is fetched and then never shown.

There is a second gap in the same query. The code only acts when the list is non-empty. An empty list leaves `zfbBankCard` holding whatever it held before. After a code-0 event reports that the account has been removed, the field stays stale. With the header wired up, tapping the row would then post that stale account on RxBus and close the screen, when it should offer the add path. The selected icon has the same problem: the current comment admits it is never cleared.

The fix starts by calling `setHead()` in `init` next to `setFoot()`, before `setAdapter`, for the same old-platform reason the footer comment already gives. The header is added with `isSelectable` false, so `onItemClick` never fires for it. For card rows, `onItemClick` reads from `adapterView.getAdapter()`, the wrapping adapter, so the extra row is already accounted for there. The swipe-menu positions passed to `onMenuItemClick` and reused by `deleteBankCard` are probably the inner adapter's data positions. The swipe adapter sits inside the list's header wrapper and gets already-shifted positions. A test should pin this: swipe-delete the first card with the header present and check that the right card id is sent.

The query's result handling then needs to tell two cases apart. A null from `checkMoudle` most likely means a failed or rejected call, and in that case I keep the current state rather than wiping it on a transient error. A non-null but empty list is a real "no account" answer, so `zfbBankCard` goes back to null. Both header click handlers already branch on that null, so the add path comes back without touching them.

Updating the header moves into a small helper that both outcomes share. It also deals with the reset, which is the part I do not want to guess at. I do not know what default text or unselected icon the header layout ships with. Rather than invent a string or drawable resource, `setHead` remembers the text view's initial text and the image view's initial drawable just before attaching the row. The helper restores those when there is no account. It also restores the drawable when an account exists but its id differs from `card_id`, which also fixes the icon that could never be cleared. When there is an account, the label stays exactly as it is built today: the `account_pay_alipay` string followed by the bankcard value in parentheses.

I considered making the icon toggle on visibility instead, which needs no new import. But that would hide whatever unselected indicator the layout may draw by default. Restoring the original drawable keeps the layout's look, at the cost of one import for `Drawable`. The helper also keeps the guard on `tvZfbAccount`, because an RxBus event or a slow response might arrive before the header exists. That cannot happen once `init` calls `setHead`, but the guard is cheap.

For example, with `card_id` 7 and an account query returning one entry with id 7 and bankcard "abc", the current lines store the account but show nothing. The new lines show the row with the label plus "(abc)" and the selected icon. If a later code-0 event's query returns an empty list, the current lines keep `zfbBankCard` pointing at id 7. The new lines set it to null, restore the row's original text and icon, and make a tap open the add screen with type "add". If that query fails and `checkMoudle` returns null, both versions leave the state alone.

The comments that describe the old behaviour need to change with it: the note about the footer being added before `setAdapter`, the doc on `zfbBankCard` saying it is null only until a non-empty result, and the query's doc saying an empty result leaves the field unchanged. The callers that start this activity still receive the same `BankCardData` extra, because nothing about the result intent changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,16 @@
     private int id = -1;
     /**
      * First entry of the account query, with its name overwritten; null until that query returns a
-     * non-empty list, and the header click handlers branch on it.
+     * non-empty list, reset to null when it returns an empty one, and the header click handlers
+     * branch on it.
      */
     BankCardData zfbBankCard = null;
+    /**
+     * The header's text and select icon as inflated from the layout, restored whenever there is no
+     * account or it is not the preselected one.
+     */
+    private CharSequence zfbAccountDefault;
+    private Drawable zfbSelectDefault;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +102,9 @@
     protected void init() {
         setTitle(R.string.account_select_withdraw_mothod);
         id = getIntent().getIntExtra("card_id", -1);
-        // The footer is added before setAdapter because older platform versions reject footers
-        // added after an adapter is set.
+        // The header and footer are added before setAdapter because older platform versions reject
+        // them when added after an adapter is set.
+        setHead();
         setFoot();
 
         mAdapter = new MoneyOutTypeAdapter(this, mData);
@@ -288,6 +297,8 @@
 
             }
         });
+        zfbAccountDefault = tvZfbAccount.getText();
+        zfbSelectDefault = imgZfbSelect.getDrawable();
         lv.addHeaderView(headView, null, false);
     }
 
@@ -343,8 +354,8 @@
 
     /**
      * Fetches the account list and keeps only its first entry, renamed with the account_pay_alipay
-     * string; an empty or null result leaves zfbBankCard unchanged, and an error only hides
-     * progress.
+     * string; an empty result resets zfbBankCard to null, a null result leaves it unchanged, and an
+     * error only hides progress.
      */
     private void queryAlipayCards(){
 
@@ -368,22 +379,40 @@
                     public void onNext(BaseModule<List<BankCardData>> listBaseModule) {
                         hideProgress();
                         List<BankCardData> bankCardDatas = checkMoudle(listBaseModule);
-                        if (bankCardDatas != null && bankCardDatas.size() > 0) {
+                        if (bankCardDatas == null) {
+                            return;
+                        }
+                        if (bankCardDatas.size() > 0) {
                             zfbBankCard = bankCardDatas.get(0);
                             zfbBankCard.setName(getString(R.string.account_pay_alipay));
-                            // the header views only exist once setHead() has run
-                            if (tvZfbAccount != null) {
-                                tvZfbAccount.setText(getString(R.string.account_pay_alipay) + "(" + zfbBankCard.getBankcard() + ")");
-                                // Shows the selected icon only when this account's id matches the
-                                // card_id extra; this method never clears the icon.
-                                if (MoneyOutTypeActivity.this.id == zfbBankCard.getId()) {
-                                    imgZfbSelect
-                                            .setImageResource(R.drawable.account_elect);
-                                }
-                            }
+                        } else {
+                            zfbBankCard = null;
                         }
+                        refreshZfbHead();
                     }
                 });
+    }
+
+    /**
+     * Shows the account in the header row, or the row's original text and icon when there is none;
+     * the selected icon appears only when the account's id matches the card_id extra.
+     */
+    private void refreshZfbHead() {
+        // the header views only exist once setHead() has run
+        if (tvZfbAccount == null) {
+            return;
+        }
+        if (zfbBankCard == null) {
+            tvZfbAccount.setText(zfbAccountDefault);
+            imgZfbSelect.setImageDrawable(zfbSelectDefault);
+            return;
+        }
+        tvZfbAccount.setText(getString(R.string.account_pay_alipay) + "(" + zfbBankCard.getBankcard() + ")");
+        if (id == zfbBankCard.getId()) {
+            imgZfbSelect.setImageResource(R.drawable.account_elect);
+        } else {
+            imgZfbSelect.setImageDrawable(zfbSelectDefault);
+        }
     }
 
     /**
